When a scanned QR code holds plain text that no installed app can open, the "More" screen just logs the failure and the user sees nothing, so the scan seems lost. The user should see the scanned text and be able to copy it.

After a successful scan, onActivityResult parses the result string into a Uri and reads its bid and tid query parameters. With no bid, it builds an ACTION_VIEW intent for the Uri and starts it inside a try block. The catch only calls e.printStackTrace(), and the comment above the branch says so: if starting the intent fails, for example because no activity matches, the failure is only logged. That is the common case for a code holding plain words or a serial number. Such text has no scheme, so no viewer accepts it. The user comes back from the camera screen with no feedback and no way to use what was scanned.

The screen already has the right tool for this. The update check uses showDialog from the base activity with a title, content, a positive and a negative button, and DialogInterface.OnClickListener instances. I reuse that pattern in the catch block. The dialog shows the scanned text, its positive button copies the text to the clipboard and confirms with ToastUtil, and its negative button cancels the dialog, like negListener does. A toast alone would vanish quickly and could not hold long text. Opening a browser search would guess at the user's intent and send the text off the device.

For the clipboard I use android.text.ClipboardManager. On newer platforms the clipboard service object also extends that class, so setText works across API levels. This needs one new import. The listener is an anonymous class, so I copy sresult into a final local. The stack trace is still printed, so the logging stays as it is. The comment above the branch has to be rewritten because it would otherwise say the failure is only logged. The bid "0" and bid/tid branches are untouched, and so is the path where the viewer starts fine.

For example, scanning "hello world" parses to a relative, hierarchical Uri with no query, so bid is null. Starting ACTION_VIEW with it probably throws ActivityNotFoundException. Today that gives a stack trace and nothing on screen. With the change, a "扫描结果" dialog shows "hello world", and tapping "复制" puts it on the clipboard. Scanning a plain web URL with no bid still opens the browser as before. A test should cover both of these cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -337,8 +338,8 @@
 					String bid = uri.isHierarchical() ? uri.getQueryParameter("bid") : null;
 					String tid = uri.isHierarchical() ? uri.getQueryParameter("tid") : null;
 					// With no bid, the scanned text is handed to whatever app can view it, such as
-					// a plain web URL. A failure to start one, such as no matching activity, is
-					// only logged.
+					// a plain web URL. A failure to start one, such as no matching activity for
+					// plain words, is logged and the text is shown in a dialog that can copy it.
 					if (bid == null) {
 						try {
 							Intent intent = new Intent();
@@ -347,6 +348,24 @@
 		                    startActivity(intent);
 						} catch (Exception e) {
 							e.printStackTrace();
+							final String scanned = sresult;
+							DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+									clipboard.setText(scanned);
+									ToastUtil.showToast(getApplicationContext(), "已复制到剪贴板",
+											Toast.LENGTH_SHORT);
+								}
+							};
+							DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.cancel();
+								}
+							};
+							showDialog(Xs8_News_More.this, "扫描结果", scanned, "复制",
+									copyListener, "关闭", closeListener, true);
 						}
 						
 					} else if (bid.equals("0")){
